The presenter for creating and renaming a class sends whatever it is given. A blank or missing class name goes to the server as is, and so does an empty class id on rename. The user then gets whatever the server makes of it. Also, a reply that passes the usual result check but carries no class data goes to the view as null, and the view probably does not expect that. Bad input should be refused before any request is sent, and an empty successful reply should be reported as an error. Both should go through the same error path as network failures.

Today `classCreate` and `classModify` both wrap an anonymous `HttpResultListener<ClassBean>` directly in the API constructor. They then set the uid, the class name and, for a rename, the cid, and pass the API to `HttpManager.getInstance().doHttpDeal`. Nothing checks the arguments first. Calling `classCreate("   ")` shows the progress dialog and sends a create request whose classname is three spaces. Calling `classModify("Grade 3", "")` sends a rename request with an empty cid. Either way the user only learns of the mistake from whatever the server replies, if it replies sensibly at all.

The success side has a similar gap. `onSuccess` calls `preParseResult(bean)`, which probably checks a status code in the envelope. If that passes, it hands `bean.getData()` to `classCreateFinish` or `classModifyFinish` without a second look. A reply that the status check accepts but that has no data reaches the view as null. The view probably reads fields off it and would fail far from the real cause.

The presenter already has a way to report failure: the listener's `onError`. It calls `super.onError(e)`, which in the shared listener probably shows or logs the message, and then hides the progress dialog if the view is still attached. The contract offers no other error method I can rely on; the view only has the dialog methods and the two finish callbacks. So the cleanest fix routes both new failures through that same `onError`. The user then sees an input error or an empty reply the same way as a network failure. I do not want to throw `IllegalArgumentException` from the presenter. The activity that builds this presenter in `createPresenter` probably calls these methods straight from a button handler, so a throw would crash the screen instead of showing a message.

To reach `onError` before any request exists, the listener has to be a local variable rather than an inline constructor argument. So each method first creates `listener` and then checks the input. If the input is blank, the method calls `listener.onError(...)` with an `IllegalArgumentException` and returns. Otherwise it builds `ClassCreateApi` or `ClassModifyApi` around the listener and continues exactly as before. The setters and the `doHttpDeal` call stay unchanged, and the class name is still sent untrimmed. I only decide whether it is blank; I do not rewrite what the user typed.

"Blank" means null, empty, or only whitespace. A small private static `isBlank` helper keeps the two methods consistent. It uses `trim().length() == 0`, which works on every Java level the project might target. `classCreate` checks only the name, with the message "Class name must not be empty". `classModify` checks the name first and then the cid, with the message "Class id must not be empty". So a call where both are blank reports the name problem, which is the one the user can fix in the form.

In `onSuccess` I keep the early exit for a detached view or a rejected envelope. After that, a null `bean.getData()` now leads to `onError` with an `IllegalStateException`. The messages say whether the missing data belonged to the created class or the modified class. Calling `onError` from inside `onSuccess` is a plain call on the same anonymous listener. It runs `super.onError` and hides the dialog. The HTTP layer will probably still call `onComplete` afterwards, which hides the dialog a second time. That should be harmless, since the existing code already calls hide from both `onError` and `onComplete`, which suggests the hide method tolerates it.

One edge case: on the input-validation path, `onStart` never runs, so the dialog is never shown, yet `onError` still asks the view to hide it. Hiding a dialog that is not showing is very likely a no-op. It mirrors what already happens when `onError` and `onComplete` both fire. I prefer that to duplicating the error handling outside the listener.

The worked examples change as follows. Today `classCreate("   ")` shows the dialog and sends a request; with the change, no request is sent and `onError` receives "Class name must not be empty". Today `classModify("Grade 3", "")` sends a rename with an empty cid; with the change it is refused with "Class id must not be empty". `classCreate("Grade 3")` with a normal reply that includes data behaves exactly as before. The same call with a reply whose data is null no longer calls `classCreateFinish(null)` and reports the missing data instead.

The comments need matching updates. The file header currently says each method builds the API around an anonymous listener and hands it on. It should now also say that blank input is rejected through the listener and that an empty successful reply is reported as an error. The note in `classCreate` says the listener is bound to the API before any field is set. It should say the listener is built first so input errors can use it. The note in `onSuccess` should mention the missing-data case. The rename comment should say that cid is validated too.

A test should cover the following. A blank, null or whitespace-only name never reaches `doHttpDeal` and produces one `onError` with the name message. For a rename, a blank cid with a valid name produces the cid message, and a blank name takes precedence when both are blank. A successful bean with null data never calls `classCreateFinish` or `classModifyFinish`. A normal bean with data still calls them exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends create and rename requests for a class on behalf of the logged-in user, and passes the
- * returned class data to the attached view. Each method builds an API object around an anonymous
- * listener, fills in its fields, and hands it to the shared HttpManager. Every callback first
- * checks isViewAttached, because the response can arrive after the view has gone.
+ * returned class data to the attached view. Each method builds an anonymous listener, rejects a
+ * blank class name (or class id) through that listener's onError without contacting the server,
+ * and otherwise builds the API object around it, fills in its fields, and hands it to the shared
+ * HttpManager. A response that passes preParseResult but carries no class data is also reported
+ * through onError rather than handed to the view. Every callback first checks isViewAttached,
+ * because the response can arrive after the view has gone.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -18,9 +21,9 @@
 public class ClassNewPresenter extends BaseMvpPresenter<ClassNewContract.IView> implements ClassNewContract.IPresenter {
 	@Override
 	public void classCreate(String className) {
-		// The listener is bound to the API before any field is set; the request only starts at
-		// doHttpDeal below.
-		ClassCreateApi api = new ClassCreateApi(new HttpResultListener<ClassBean>() {
+		// The listener is built first so that invalid input can be reported through the same
+		// onError path as a failed request; the request only starts at doHttpDeal below.
+		HttpResultListener<ClassBean> listener = new HttpResultListener<ClassBean>() {
 			@Override
 			public void onStart() {
 				if (isViewAttached()) {
@@ -30,11 +33,17 @@
 
 			@Override
 			public void onSuccess(ClassBean bean) {
-				// Only a response that preParseResult accepts reaches classCreateFinish, and the
-				// dialog is not hidden here but left to onComplete or onError.
-				if (isViewAttached() && preParseResult(bean)) {
-					getView().classCreateFinish(bean.getData());
+				// Only a response that preParseResult accepts and that carries class data reaches
+				// classCreateFinish; an accepted response without data is reported through onError.
+				// The dialog is not hidden here but left to onComplete or onError.
+				if (!isViewAttached() || !preParseResult(bean)) {
+					return;
 				}
+				if (bean.getData() == null) {
+					onError(new IllegalStateException("Server returned no data for the created class"));
+					return;
+				}
+				getView().classCreateFinish(bean.getData());
 			}
 
 			@Override
@@ -51,7 +60,12 @@
 					getView().hideMyprogressDialog();
 				}
 			}
-		});
+		};
+		if (isBlank(className)) {
+			listener.onError(new IllegalArgumentException("Class name must not be empty"));
+			return;
+		}
+		ClassCreateApi api = new ClassCreateApi(listener);
 		api.setUid(UserUtil.getUid());
 		api.setClassname(className);
 		HttpManager.getInstance().doHttpDeal(api);
@@ -60,8 +74,8 @@
 	@Override
 	public void classModify(String className, String cid) {
 		// This follows the same flow as classCreate, but the request also carries cid to name the
-		// class whose name is changed.
-		ClassModifyApi api = new ClassModifyApi(new HttpResultListener<ClassBean>() {
+		// class whose name is changed, so a blank cid is rejected as well.
+		HttpResultListener<ClassBean> listener = new HttpResultListener<ClassBean>() {
 			@Override
 			public void onStart() {
 				if (isViewAttached()) {
@@ -71,9 +85,14 @@
 
 			@Override
 			public void onSuccess(ClassBean bean) {
-				if (isViewAttached() && preParseResult(bean)) {
-					getView().classModifyFinish(bean.getData());
+				if (!isViewAttached() || !preParseResult(bean)) {
+					return;
 				}
+				if (bean.getData() == null) {
+					onError(new IllegalStateException("Server returned no data for the modified class"));
+					return;
+				}
+				getView().classModifyFinish(bean.getData());
 			}
 
 			@Override
@@ -90,10 +109,23 @@
 					getView().hideMyprogressDialog();
 				}
 			}
-		});
+		};
+		if (isBlank(className)) {
+			listener.onError(new IllegalArgumentException("Class name must not be empty"));
+			return;
+		}
+		if (isBlank(cid)) {
+			listener.onError(new IllegalArgumentException("Class id must not be empty"));
+			return;
+		}
+		ClassModifyApi api = new ClassModifyApi(listener);
 		api.setUid(UserUtil.getUid());
 		api.setCid(cid);
 		api.setClassname(className);
 		HttpManager.getInstance().doHttpDeal(api);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
